The helpers that drive the record list's popup, the rename dialog and the share chooser fail badly when the screen does not behave as expected. A missing popup, menu icon, dialog, text field, button, chooser, stream URI or provider row surfaces as a bare NullPointerException or ClassCastException. A missing popup item reports only a raw integer id. Failed share checks print only an expected and an actual value, with no label. These helpers serve more than one test, so each failure should say what was missing and, for the popup, which items were actually offered.

The static helpers at the bottom of the test chain calls and assume every step succeeds. In clickPopupItem, row.findViewById(R.id.iv_menu) is called and clicked directly. getLatestPopupWindow() is dereferenced for its content view, and the ListView found by find, which returns null when nothing matches, is used straight away. rename casts ShadowDialog.getLatestDialog() to AlertDialog and calls setText on the EditText that find returns. It also clicks getButton(BUTTON_POSITIVE) without looking at it. assertSharesFile calls chooser.getAction() even though its argument comes from getNextStartedActivity(), which is null when nothing was started. It then reads the wrapped intent, the stream URI and the cursor the same way.

When any of these steps goes wrong, the report points at a line number and not at the cause. For example, the share item might start nothing. Then assertSharesFile(null, path) throws a NullPointerException from chooser.getAction(), and the reader has to work back to see that no chooser was ever started. With the new lines, the same call fails with "no share chooser was started".

The popup case is the least helpful today. If the wanted id is not in the menu, the only text is "no popup item " followed by the integer resource id. That does not show whether the popup was empty, showed another menu, or named the item differently. I keep that opening text so it reads as before. While looping I collect each item I pass over as its getTitle() and getItemId(), and then append them as " among [...]". A popup whose items are all non-matching now lists every one of them. An empty adapter gives "among []", which makes the empty case clear.

I use assertNotNull and assertTrue with messages rather than hand-written if-throw blocks. The file already builds on org.junit.Assert, and these keep each check to one line. That means one new static import, assertNotNull, placed in alphabetical order among the existing ones. Where a check needs a variable I declare it as View, Object or a type already imported, so no new Android imports are needed. The menu icon and the positive button are only clicked, and the latest dialog is only tested with instanceof before the cast.

There are two edge cases where the latest-object lookups are weaker than they look. Robolectric keeps the latest popup window and the latest dialog past their dismissal. So the null check on getLatestPopupWindow() only catches the case where no popup was ever shown in the test. A stale popup from an earlier call still passes it, but the ListView and item checks that follow then give a useful message. For the dialog I can do better. A rename dialog that was already confirmed is probably still returned as the latest dialog. Asserting dialog.isShowing() turns a second rename with no dialog open into "the rename dialog is no longer showing". Without that check, the text would be typed into a dismissed dialog, and the later title poll would simply time out.

In assertSharesFile the existing comparisons stay as they are; they only gain labels. The action, type, scheme, authority, display name and size checks now say which property differed. New null checks cover the chooser, the EXTRA_INTENT inside it, the EXTRA_STREAM URI and the cursor from the content resolver. moveToFirst keeps its assertTrue and gains a message that includes the URI, so a provider with no row for the file says which URI it was. None of this loosens a check. Every former assertion still runs with the same expected value, and the only difference is the text of a failure and the earlier, clearer failure in place of an NPE.

Comments that describe the changed lines need updating. The note above the final throw now says that the message lists the offered items. A short comment explains why offered is built up in the loop, and another explains the isShowing check in rename.

The main test, recordListShowsLiveRecordsAndActsOnThem, exercises the passing paths of all three helpers: popups for edit, share and remove, one rename, and one share. It should still pass unchanged, since every new assertion holds when the screen works as it does now. The failure messages themselves are what a reader gets when something regresses, for instance a renamed menu id or a share action that starts a plain SEND intent with no chooser.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,46 +239,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The popup then shown is the application's latest popup window, and its ListView holds
         // the menu items.
-        row.findViewById(R.id.iv_menu).performClick();
+        View menuIcon = row.findViewById(R.id.iv_menu);
+        assertNotNull("the row has no menu icon to tap", menuIcon);
+        menuIcon.performClick();
+        assertNotNull("tapping the menu icon showed no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 ListView.class);
+        assertNotNull("the popup holds no list of menu items", list);
+        // Each item passed over is noted by title and id, so a missing id shows what was offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 // The item is matched by menu id rather than by position, and clicked with no
                 // view.
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        // Thrown when the popup has no item with that id.
-        throw new AssertionError("no popup item " + itemId);
+            offered.append(offered.length() > 0 ? ", " : "").append(item.getTitle()).append(" (")
+                    .append(item.getItemId()).append(")");
+        }
+        // Thrown when the popup has no item with that id; the message lists the items it has.
+        throw new AssertionError("no popup item " + itemId + " among [" + offered + "]");
     }
 
     /** Types the name into the shown rename dialog and confirms it. */
     public static void rename(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a rename AlertDialog but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // A dialog already confirmed stays the latest one, so it must still be showing.
+        assertTrue("the rename dialog is no longer showing", dialog.isShowing());
         // The name goes into the first EditText among the dialog's views; the positive button
         // confirms it, and the idle runs what the button posted.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the rename dialog has no text field", field);
+        field.setText(name);
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the rename dialog has no positive button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent is a chooser sending the file as audio through the app's FileProvider. */
     public static void assertSharesFile(Intent chooser, String path) throws IOException {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no share chooser was started", chooser);
+        assertEquals("the share intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("audio/*", send.getType());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the wrapped intent's action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the wrapped intent's type", "audio/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.hatkara.karaokeonline.fileprovider", uri.getAuthority());
+        assertNotNull("the send intent has no stream URI", uri);
+        assertEquals("the stream URI's scheme", "content", uri.getScheme());
+        assertEquals("the stream URI's authority", "com.hatkara.karaokeonline.fileprovider", uri.getAuthority());
         // The provider resolves the URI to the record's file.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
+        assertNotNull("the provider cannot resolve " + uri, cursor);
+        assertTrue("the provider has no row for " + uri, cursor.moveToFirst());
         // The provider's display name and size must equal the name and length of the file at path.
-        assertEquals(new File(path).getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(new File(path).length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        assertEquals("the shared file's name", new File(path).getName(),
+                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals("the shared file's size", new File(path).length(),
+                cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         cursor.close();
     }
 
